On the logged-in user-center page, the dictionary and settings backup rows can contradict the restore rows beneath them. If the page is rebuilt while logged in and a stored backup time is now blank, the restore row correctly turns gray and says nothing is backed up, but the backup row still shows the old time. A finished backup reported with a blank time shows a bare prefix and enables restore. Each pair should always agree: a usable time shows on the backup row and enables restore; otherwise no time appears and restore is disabled as not backed up.

The page shows two pairs of rows, one for the dictionary and one for the settings, and each pair should express a single fact: whether there is a backup time. Today that fact is turned into row state in three separate steps. showBackupTime sets the summaries, a later stretch of initHeader sets the enabled flag and the colors, and onBackupRecorded does both again by hand. They do not treat a blank time the same way, and that is where the rows start to disagree.

The first gap is in initHeader. It reads last_backup_dict_net_time and calls showBackupTime only when the value is non-null and has something left after trimming. When the value is blank, nothing happens to dictBackupItem at that point. Further down, the blank case disables dictRestoreItem, grays it and gives it the NOT_BACKED_UP_SUMMARY text, but again leaves the summary of dictBackupItem alone. The settings pair has exactly the same shape.

That would be harmless if the rows were new on every build. The nickname item just above is created only when it is null, so the page evidently keeps items between builds, and the backup items are probably kept the same way. A kept row still carries whatever summary it was last given. The way into this is a rebuild that stays in the logged-in branch while the stored time goes blank, for example after an account change; whether the store is cleared at that moment is decided elsewhere and still has to be checked. The row logic should hold up either way.

Take a concrete case. The first build finds "2014-05-01" for the dictionary, so the backup row reads the prefix followed by "2014-05-01" and restore is enabled. The next build finds "". Under the present lines the summary step is skipped, the backup row still claims "2014-05-01", and the restore row below it says not backed up. Under the new lines the blank branch hides the backup row's summary as well, so both rows tell the same story.

The second gap is in onBackupRecorded, which never looks at the time it receives. For state 4 and a time of "  " it sets the summary to the prefix plus two spaces, hides the restore summary, enables restore and highlights it. With null the summary would be the prefix followed by the word null. A rebuild reading the same value from the store would gray the restore row instead, so the page would change its mind on the next build. With the new lines, "  " for state 4 gives a hidden backup summary and a disabled, gray restore row with the not-backed-up text.

I could fix the first gap by putting an else with a hideSummary call after each early check in initHeader, and the second by adding a condition inside each state branch. That works, but it leaves the rule spelled out several times, and having several copies is how they drifted apart. showBackupTime already takes the time and the dict flag, so it is the natural owner of the whole rule. I extend it to cover both outcomes and let every path go through it.

Inside it, I pick the backup and restore rows from the dict flag first, then test the time once. The test is the one initHeader uses now: not null, and non-empty after trimming. The positive branch sets the prefix and time, hides the restore summary, enables the restore row and uses the highlight color. The negative branch hides the backup summary and applies the same four calls to the restore row that initHeader makes today. The text shown for a usable time is still the prefix plus the time as stored, so a padded value is displayed exactly as before.

In initHeader this lets me drop the early summary step and the second read of each key. One call per pair, placed where the enabled state is decided, is enough. That spot comes after the click listeners and the row backgrounds are set, and I keep it there so that the disabled state is still applied last. The summary is now set at that point rather than earlier; onBackupRecorded already sets summaries on rows that are on the page, so a later call is nothing new for these items. The local gray color has no remaining use in this branch and goes, while the highlight color stays for the titles of the two backup rows.

The backup rows themselves stay enabled and highlighted in initHeader whatever the time is, because a user with no backup must still be able to make one. For that reason showBackupTime touches only the summary of the backup row and never its enabled flag.

One consequence of the blank report deserves a look. If a blank time arrives while the store still holds an older good one, restore is disabled until the page is next built. The alternative is to ignore such a report and leave the rows as they were. I prefer the shared rule, because the manager probably stores the same time it reports, and then the rows match what a rebuild shows. States other than 4 and 6 are still ignored. Callers need nothing new: the tab view constructs the page from a context and a decoder host, and neither that nor the signature of onBackupRecorded changes.

A test should build the page logged in with a good dictionary time, blank the stored value, build again, and check that the backup row shows no time while the restore row is disabled with the not-backed-up text. The mirror case for the settings key matters just as much, since a slip in the dict flag would update the wrong pair. Going from blank back to a good time should show the time again and enable restore.

For the callback, I would pin state 4 and state 6 with a good time, each affecting only its own pair, then each with "  " and null, expecting the not-backed-up look. Another state, such as 5, should leave all four rows untouched. Together these cases fix the rule that a pair never shows a time while denying the backup, nor offers a restore without a time.

@@ -105,19 +105,31 @@
     }
 
     /**
-     * Shows prefix + time under the backup item of the chosen kind and hides the matching restore
-     * item's summary. dict true picks the dictionary pair and false the settings pair. Callers
-     * pass only non-blank times.
+     * Brings one backup and restore pair in line with its backup time. dict true picks the
+     * dictionary pair and false the settings pair. A non-blank time is shown as prefix + time
+     * under the backup item and enables the restore item. A missing or whitespace-only time
+     * clears the backup summary and grays the restore item as not backed up.
      */
     private void showBackupTime(String time, boolean dict) {
-        if (dict) {
-            String prefix = context.getString(ResourceIds.DICT_BACKUP_TIME_PREFIX);
-            dictBackupItem.setSummary(prefix + time);
-            dictRestoreItem.hideSummary();
+        IconSettingItem backupItem = dict ? dictBackupItem : settingsBackupItem;
+        IconSettingItem restoreItem = dict ? dictRestoreItem : settingsRestoreItem;
+        Resources res = context.getResources();
+        if (time != null && time.trim().length() != 0) {
+            String prefix = context.getString(dict
+                    ? ResourceIds.DICT_BACKUP_TIME_PREFIX
+                    : ResourceIds.SETTINGS_BACKUP_TIME_PREFIX);
+            backupItem.setSummary(prefix + time);
+            restoreItem.hideSummary();
+            restoreItem.setEnabled(true);
+            restoreItem.setTitleColor(res.getColor(ColorRes.TEXT_HIGHLIGHT));
         } else {
-            String prefix = context.getString(ResourceIds.SETTINGS_BACKUP_TIME_PREFIX);
-            settingsBackupItem.setSummary(prefix + time);
-            settingsRestoreItem.hideSummary();
+            // The items are reused between rebuilds, so an earlier time must be cleared here.
+            int grayColor = res.getColor(ColorRes.TEXT_GRAY);
+            backupItem.hideSummary();
+            restoreItem.setEnabled(false);
+            restoreItem.setTitleColor(grayColor);
+            restoreItem.setSummaryResource(ResourceIds.NOT_BACKED_UP_SUMMARY);
+            restoreItem.setSummaryColor(grayColor);
         }
     }
 
@@ -190,17 +202,6 @@
 
                 if (nickNameItem == null) {
                     nickNameItem = new IconSettingItem(context, ResourceIds.NICK_NAME_TITLE);
-                }
-
-                // A missing or whitespace-only time skips the summary update; for example "  "
-                // trims to length 0 and is skipped.
-                String dictBackupTime = (String) PreferenceHelper.settingsStore.getValue("last_backup_dict_net_time");
-                if (dictBackupTime != null && dictBackupTime.trim().length() != 0) {
-                    showBackupTime(dictBackupTime, true);
-                }
-                String settingsBackupTime = (String) PreferenceHelper.settingsStore.getValue("last_backup_settings_net_time");
-                if (settingsBackupTime != null && settingsBackupTime.trim().length() != 0) {
-                    showBackupTime(settingsBackupTime, false);
                 }
 
                 // The stored nickname is null-checked before it is trimmed, so a missing value
@@ -277,37 +278,16 @@
                 // highlighted only when its backup time is non-blank; otherwise it is grayed and
                 // shows the not-backed-up summary.
                 int highlightColor = res.getColor(ColorRes.TEXT_HIGHLIGHT);
-                int grayColor = res.getColor(ColorRes.TEXT_GRAY);
 
                 dictBackupItem.setEnabled(true);
                 dictBackupItem.setTitleColor(highlightColor);
 
-                // The times are read again from the store for the enable checks, with the same
-                // blank test used for the summaries above.
-                dictBackupTime = (String) PreferenceHelper.settingsStore.getValue("last_backup_dict_net_time");
-                if (dictBackupTime != null && dictBackupTime.trim().length() != 0) {
-                    dictRestoreItem.setEnabled(true);
-                    dictRestoreItem.setTitleColor(highlightColor);
-                } else {
-                    dictRestoreItem.setEnabled(false);
-                    dictRestoreItem.setTitleColor(grayColor);
-                    dictRestoreItem.setSummaryResource(ResourceIds.NOT_BACKED_UP_SUMMARY);
-                    dictRestoreItem.setSummaryColor(grayColor);
-                }
+                showBackupTime((String) PreferenceHelper.settingsStore.getValue("last_backup_dict_net_time"), true);
 
                 settingsBackupItem.setEnabled(true);
                 settingsBackupItem.setTitleColor(highlightColor);
 
-                settingsBackupTime = (String) PreferenceHelper.settingsStore.getValue("last_backup_settings_net_time");
-                if (settingsBackupTime != null && settingsBackupTime.trim().length() != 0) {
-                    settingsRestoreItem.setEnabled(true);
-                    settingsRestoreItem.setTitleColor(highlightColor);
-                } else {
-                    settingsRestoreItem.setEnabled(false);
-                    settingsRestoreItem.setTitleColor(grayColor);
-                    settingsRestoreItem.setSummaryResource(ResourceIds.NOT_BACKED_UP_SUMMARY);
-                    settingsRestoreItem.setSummaryColor(grayColor);
-                }
+                showBackupTime((String) PreferenceHelper.settingsStore.getValue("last_backup_settings_net_time"), false);
                 return;
             } else {
                 //用户中心未登陆
@@ -378,19 +358,12 @@
         // State 4 matches the action that onClick sends for a dictionary backup, and state 6 the
         // one for a settings backup. Any other state is ignored. On success the backup summary
         // shows the new time, and the matching restore item is enabled and highlighted. This
-        // undoes the gray not-backed-up state set by initHeader.
+        // undoes the gray not-backed-up state set by initHeader. A blank time gives the pair
+        // the not-backed-up state instead, as a rebuild with that time would.
         if (state == 4) {
-            String prefix = context.getString(ResourceIds.DICT_BACKUP_TIME_PREFIX);
-            dictBackupItem.setSummary(prefix + backupTime);
-            dictRestoreItem.hideSummary();
-            dictRestoreItem.setEnabled(true);
-            dictRestoreItem.setTitleColor(context.getResources().getColor(ColorRes.TEXT_HIGHLIGHT));
+            showBackupTime(backupTime, true);
         } else if (state == 6) {
-            String prefix = context.getString(ResourceIds.SETTINGS_BACKUP_TIME_PREFIX);
-            settingsBackupItem.setSummary(prefix + backupTime);
-            settingsRestoreItem.hideSummary();
-            settingsRestoreItem.setEnabled(true);
-            settingsRestoreItem.setTitleColor(context.getResources().getColor(ColorRes.TEXT_HIGHLIGHT));
+            showBackupTime(backupTime, false);
         }
     }
 
